The focus game tests leave two gaps. The twenty-level run checks the score only after the last level, so points paid at the wrong level go unnoticed as long as the total is right. Pausing is tested only after the digit of the round has been found, never while a digit is still waiting to be found.

Check the score after every level, and cover a pause in the middle of a round: the same level should still be playable after Continue and pay its usual points. Both existing tests also find the odd digit with their own near-identical code, and there should be only one version of it.

The twenty-level test taps the odd digit in each round and looks at `tv_game_score` only once the loop is over, where it expects "21000". That figure is the sum of 100 × level over levels 1 to 20. A sum hides how it was reached, so the loop can pass with wrong payments along the way, provided they cancel out. The pause test does check a running total, "300", but that covers levels 1 and 2 only.

Suppose level 3 paid 400 and level 4 paid 300. The total after level 20 is still 21000 and the total after level 2 is still 300, so the present assertions all hold. With a check inside the loop, the test expects "600" after level 3, reads "700" and fails at the level that is wrong. I write the expected value as `100 * (1..level).sum()`, because it mirrors the rule directly. It gives 100, 300 and 600 for the first three levels. The final "21000" assertion stays as a literal, so it does not depend on that expression.

Reading the score straight after the tap should be safe. The pause test already does so for level 2, with no wait between `rig.click` and the "300" assertion, and the rule is probably the same at every level.

The second gap is the pause itself. The existing test taps the odd digit of level 1 first and only then opens the pause dialog, so it proves that the next round waits. It says nothing about a round that is on the grid and unanswered. That is a different state, because Continue must then give back the current level instead of moving on. The new test waits for level 1 to be ready, pauses without tapping, idles for the same 8,000 ms and expects the level to read "1". After Continue it finds the digit of level 1 and expects "100", then plays level 2 and expects "300". The last step shows that play goes on normally after the interruption.

I look up the digit again after Continue and do not keep the view found before the pause. The holders are rebound every round, and the game might also redraw the grid on resuming, so a kept `TextView` could show something else by then. This also keeps the test from demanding that the digit stays in the same cell, which nothing here promises. I infer from the between-rounds test that the dialog offers the same positive button during a round, and the first run has to confirm that.

A third test would need a third copy of the lookup, so I move it into `awaitOddDigit`, which waits for a given level and returns the digit. The two present versions differ in when they call a round ready. The twenty-level test is satisfied with any non-empty cell, while the pause test waits until exactly one digit holds some text size. I take the stricter rule for both. If three digits of equal size are on the grid midway through a redraw, the present loop stops waiting and `first` throws, whereas the helper keeps waiting until a unique size appears.

One consequence is that a cell that is not laid out no longer fails the twenty-level test at once through `!!`. Inside the wait, `runCatching` turns it into "not ready yet", as the pause test does today. A cell that never appears still cannot lead to a tap, since the condition never becomes true and the final `odd()` call, which is outside `runCatching`, would throw too. The lookup itself stays as it is, with 64 positions, non-empty text and grouping by `textSize`.

I considered making the pause a shared helper as well, since two tests now open the dialog and press Continue. The moment of the pause is exactly what separates these tests, though, so I prefer to keep those few steps readable in each of them. The pause test otherwise keeps its assertions, "1" while the dialog is open and "300" after level 2, and only its way of reaching the digit changes.

@@ -22,20 +22,24 @@
     @After
     fun tearDown() = rig.release()
 
+    // The digit drawn at another size, once the given level is on the grid. The 64 holders are
+    // rebound every round, so each try looks them up afresh; runCatching turns a grid that is
+    // still being redrawn, where odd() throws, into "not ready yet".
+    private fun awaitOddDigit(game: FocusGameActivity, level: Int): TextView {
+        val grid = game.findViewById<RecyclerView>(R.id.rv_square_game)
+        val odd = { (0 until 64).map { grid.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+            .filter { it.text.isNotEmpty() }.groupBy { it.textSize }.values.first { it.size == 1 }.single() }
+        rig.waitFor { game.findViewById<TextView>(R.id.tv_game_level).text.toString() == "$level" && runCatching { odd() }.isSuccess }
+        return odd()
+    }
+
     @Test
     fun twentyOddDigitsFoundGiveTheReportOnTheResultScreen() {
         val game = rig.start(FocusGameActivity::class.java).get()
-        val grid = game.findViewById<RecyclerView>(R.id.rv_square_game)
-        // Looked up afresh on each call because the 64 holders are rebound every round; the !!
-        // fails if a cell is not laid out.
-        val cells = { (0 until 64).map { grid.findViewHolderForAdapterPosition(it)!!.itemView as TextView } }
         for (level in 1..20) {
-            rig.waitFor { game.findViewById<TextView>(R.id.tv_game_level).text == "$level" && cells().any { it.text.isNotEmpty() } }
-            // the odd one out: the digit drawn at another size
-            val shown = cells().filter { it.text.isNotEmpty() }
-            // Groups the shown digits by size and takes the size held by exactly one digit; first
-            // throws if no size is unique.
-            rig.click(shown.groupBy { it.textSize }.values.first { it.size == 1 }.single())
+            rig.click(awaitOddDigit(game, level))
+            // Checked at every level, since a wrong payment could cancel out in the final total.
+            assertEquals("${100 * (1..level).sum()}", game.findViewById<TextView>(R.id.tv_game_score).text.toString())
         }
         rig.assertLineFollowsTheHeadband(game)
         // Matches 100 × level for each level found: 100 × (1 + … + 20) = 21000, just as 100 + 200
@@ -51,22 +55,30 @@
     @Test
     fun pausedBetweenRoundsTheNextLevelWaitsForContinue() {
         val game = rig.start(FocusGameActivity::class.java).get()
-        val grid = game.findViewById<RecyclerView>(R.id.rv_square_game)
         val level = { game.findViewById<TextView>(R.id.tv_game_level).text.toString() }
-        val odd = { (0 until 64).map { grid.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
-            .filter { it.text.isNotEmpty() }.groupBy { it.textSize }.values.first { it.size == 1 }.single() }
-        // runCatching turns a grid that is still being redrawn, where odd() throws, into "not
-        // ready yet".
-        rig.waitFor { level() == "1" && runCatching { odd() }.isSuccess }
-        rig.click(odd())
+        rig.click(awaitOddDigit(game, 1))
         rig.click(game.findViewById(R.id.iv_game_pause))
         // Eight seconds of looper and Rx time pass with the pause dialog open, yet level 2 must
         // not start.
         rig.idle(8_000)
         assertEquals("1", level())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        rig.waitFor { level() == "2" && runCatching { odd() }.isSuccess }
-        rig.click(odd())
+        rig.click(awaitOddDigit(game, 2))
+        assertEquals("300", game.findViewById<TextView>(R.id.tv_game_score).text.toString())
+    }
+
+    @Test
+    fun pausedWithTheDigitStillToFindTheSameLevelGoesOnAfterContinue() {
+        val game = rig.start(FocusGameActivity::class.java).get()
+        // Level 1 is on the grid and unanswered when the pause dialog opens.
+        awaitOddDigit(game, 1)
+        rig.click(game.findViewById(R.id.iv_game_pause))
+        rig.idle(8_000)
+        assertEquals("1", game.findViewById<TextView>(R.id.tv_game_level).text.toString())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rig.click(awaitOddDigit(game, 1))
+        assertEquals("100", game.findViewById<TextView>(R.id.tv_game_score).text.toString())
+        rig.click(awaitOddDigit(game, 2))
         assertEquals("300", game.findViewById<TextView>(R.id.tv_game_score).text.toString())
     }
 }
